The sample weather place is localized only until the configuration names it. The built-in name comes from a string resource, so it follows the user's language, but a `weather_sample_name` sent in the JSON is one string shown to everyone. We want the JSON to carry translations as well, under an optional `weather_sample_names` object keyed by language tag. Reading `weatherSampleName` should then give the best match for the app's language, falling back to today's value when nothing fits. Configurations without the new key must behave as now, and a name assigned in code must still win.

The sample weather name has two sources today. If the JSON lacks weather_sample_name, the initializer on weatherSampleName supplies AppContext.getContext().getString(R.string.hawaii), which goes through Android resources and can therefore differ by language. If the JSON has the key, Gson writes that single string into the field and the resource value is gone. Choosing another sample place remotely thus costs the localization that the default can have, because one String has no room for a second language.

The coordinates do not suffer from this. weatherSampleLat and weatherSampleLon mean the same thing to every reader, and the image is a single optional string that I leave alone. Only the name is text in some language, so the option belongs to the name. I do not want a second full set of weather settings per language, because a partly filled entry would raise the question of which latitude goes with which longitude.

The new data is a nullable map, weatherSampleNames, read from weather_sample_names and defaulting to null. I prefer a separate key to letting weather_sample_name accept either a string or an object. That would need a custom type adapter, and any reader that expects a string there would fail on the object form. With a separate key the old one keeps its type and meaning, and it doubles as the fallback.

The choice between translations happens in the getter of weatherSampleName. A separate accessor would be simpler to describe, but every place that shows the name would have to move to it, and one left behind would quietly show the wrong language. OpenAdReadyEvent hands the whole FirebaseOpenAdConfig around, so readers of this property are probably spread out. Gson works on the backing field by reflection and bypasses Kotlin accessors, so parsing still stores the raw weather_sample_name, and writing the object out emits the raw name and the map, not the translation picked for one device.

The property is mutable, which needs care. With only a custom getter, code that assigns weatherSampleName on a config carrying translations would read back a translation instead of its own value. The setter therefore stores the value and clears weatherSampleNames, so the last write wins. Gson does not go through the setter, so the order of the two keys in the JSON cannot wipe the map while parsing. The initializer writes the field directly too, so construction does not touch the map.

For the language I use the configuration of the same context that supplies the string resource. Locale.getDefault() is tempting, but an app that overrides its language on the context could then show the resource text in one language and the configured name in another. The single locale field on Configuration is deprecated, yet it works on every API level, whereas the locale list needs API 24 and I would have to check the minimum level first. I suppress that one warning at the point of use. The header comment already says AppContext must be ready before an instance is built, and it now has to say that reading the name relies on it too.

Matching is more than a plain lookup. A hand-written configuration may say ko, KO, pt-BR or pt_BR, and Java has a history of two codes for some languages, such as iw and he. I pass every key through Locale.forLanguageTag and back through toLanguageTag, after turning underscores into hyphens, so keys end up in one canonical form. The locale's language is taken from its own toLanguageTag result, so both sides agree on he even where Locale.language reports iw.

The candidates run from most to least specific: language with script and country, language with script, language with country, then language alone. Script comes before country because this is written text: a zh-Hans-HK reader is better served by zh-Hans than by zh-HK. Country still matters, since a zh-Hant-TW device should find a configuration that only says zh-TW. Building the candidates from these parts also drops Unicode extensions, so ar-EG with a numbering preference still matches ar-EG. Empty parts are filtered out, which may repeat a candidate but cannot change the result.

Take weather_sample_name set to "Jeju" and weather_sample_names holding "ko" as "제주" and "zh_TW" as "濟州". Under the present lines the second key is ignored and weatherSampleName is "Jeju" on every device. With the map in place, a ko-KR context tries ko-KR, then ko, and gets "제주". A zh-Hant-TW context tries zh-Hant-TW and zh-Hant without success, then finds zh-TW and gets "濟州". An fr-FR context finds nothing and gets "Jeju", exactly as before.

Bad entries should not make the name vanish. Gson can put a JSON null into the map whatever the Kotlin type claims, so I declare the values nullable and skip null and blank ones; a blank "ko" entry falls through to the plain name. A key that cannot be parsed becomes the undetermined tag und. A locale without a language would produce the same tag, so I give such a locale no candidates at all, and a broken key can never match it by accident.

The matching takes a map and a Locale and needs no Android context, so I keep it in the companion object with internal visibility. Tests can then call it directly with explicit locales. The instance side only fetches the locale and returns early when there is no map, so a configuration without the new key never asks for the locale and gets the stored field as it does now.

Tests should pin the order of candidates, especially script before country, along with underscore and mixed-case keys, the iw and he pair, skipped null and blank values, and a locale without a language. With a context available, I also want a test that parses JSON with both keys in either order, one for JSON without translations, and one that assigns weatherSampleName after parsing and reads the same value back.

@@ -1,15 +1,18 @@
 /*
  * Maps ad configuration JSON through Gson SerializedName keys onto plain mutable models. The top
- * level holds single-ad settings, two optional MultiUnit groups, and a sample weather location.
+ * level holds single-ad settings, two optional MultiUnit groups, and a sample weather location
+ * whose name can be translated per language.
  * MultiUnit.keyset maps names to KeysetModel entries, and each KeysetModel flattens its list of
  * key maps into one map on demand. Field initializers act as defaults for keys missing from the
  * JSON, and weatherSampleName reads a string resource, so AppContext must be ready before any
- * instance is built.
+ * instance is built. It must still be ready when weatherSampleName is read, because a translated
+ * name is chosen for the locale of the context at that moment.
  */
 package lib.page.core.util
 
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
+import java.util.Locale
 import lib.page.core.AppContext
 import lib.page.core.R
 
@@ -43,8 +46,17 @@
     @SerializedName("show_weather")
     var showWeather = true
 
+    /**
+     * Reads as the best match from weatherSampleNames, or as the plain name when none fits. Gson
+     * fills the field directly, so only an assignment in code drops the translations.
+     */
     @SerializedName("weather_sample_name")
     var weatherSampleName: String = AppContext.getContext().getString(R.string.hawaii)
+        get() = localizedWeatherSampleName() ?: field
+        set(value) {
+            field = value
+            weatherSampleNames = null
+        }
 
     @SerializedName("weather_sample_lat")
     var weatherSampleLat = 21.280693
@@ -54,6 +66,20 @@
 
     @SerializedName("weather_sample_image")
     var weatherSampleImage: String? = null
+
+    /**
+     * Optional translations of weatherSampleName, keyed by language tag such as "ko" or "zh-TW".
+     */
+    @SerializedName("weather_sample_names")
+    var weatherSampleNames: Map<String, String?>? = null
+
+    private fun localizedWeatherSampleName(): String? {
+        val names = weatherSampleNames ?: return null
+        // Same context as the string resource default, so both follow the same language.
+        @Suppress("DEPRECATION")
+        val locale = AppContext.getContext().resources.configuration.locale
+        return pickForLocale(names, locale)
+    }
 
     class MultiUnit {
         @SerializedName("event_list")
@@ -142,4 +168,46 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the entry whose language tag fits the locale most closely, or null. Null and
+         * blank names are skipped. For example, zh-Hant-TW finds an entry under "zh_TW".
+         */
+        internal fun pickForLocale(names: Map<String, String?>, locale: Locale): String? {
+            val byTag = HashMap<String, String>()
+            for ((key, name) in names) {
+                if (name != null && name.isNotBlank()) {
+                    byTag[normalizeTag(key)] = name
+                }
+            }
+            for (tag in candidateTags(locale)) {
+                val name = byTag[tag]
+                if (name != null) {
+                    return name
+                }
+            }
+            return null
+        }
+
+        private fun normalizeTag(key: String): String =
+            Locale.forLanguageTag(key.trim().replace('_', '-')).toLanguageTag()
+
+        /**
+         * Most specific tag first. Script goes before country, because the names are written text.
+         */
+        private fun candidateTags(locale: Locale): List<String> {
+            // toLanguageTag gives the current code where Locale.language may give an old one.
+            val language = locale.toLanguageTag().substringBefore('-')
+            if (language == "und") {
+                return emptyList()
+            }
+            return listOf(
+                listOf(language, locale.script, locale.country),
+                listOf(language, locale.script),
+                listOf(language, locale.country),
+                listOf(language)
+            ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }
+        }
+    }
+
 }
